During calibration the task twice polls the plotter for a ready status, up to 30 reads each time. If the plotter never reports ready within those reads, the loop simply ends and calibration carries on as if it had. The next commands go to a plotter that is still busy or stuck, and the run can still end with the "calibration finished" dialog even though the plotter never confirmed readiness. If either wait runs out without a ready status, calibration should stop and report failure, just as it already does when the plotter reports a fault or the connection drops.

The background work in `CalibrationTask.doInBackground` sends a sequence of command batches to the plotter and checks the replies between them. Some replies are read once, straight after a batch, and only checked for the two failure values, `0x33` and `-1`. At two points the code instead waits for the plotter. It loops up to 30 times over `transport.readStatus()`, returns false on `0x33` or `-1`, and breaks out when it sees `0x30` or `0x32`. The inline comment on that break says "plotter reported ready". The first wait comes after the model-specific setup commands and before the first `sendText`. The second comes after the second `sendText` and before the final five-line batch.

Neither loop records how it ended. After a `break` on a ready status and after the thirtieth read of some other status, control reaches the same next statement. So a plotter that keeps answering with a value that is neither a fault nor ready is treated exactly like one that answered ready. The task then sends the next command, sleeps, sends more, and reaches the final `readStatus`. That final check only rejects `0x33` and `-1`, so the method can return true, and `onPostExecute` shows the `calibration_end` dialog. The user is told calibration finished when the plotter never said it was ready for the steps that followed.

Here is a concrete case. Suppose the first wait sees thirty reads of `0x31`, and the final read after the last batch returns `0x31` too. Today the first loop runs out, `sendText` goes out, the second wait may also run out the same way, the final batch is sent, the last status is neither `0x33` nor `-1`, and the result is `Boolean.TRUE`, so the success dialog appears. Under the intended behaviour the first wait reports that it never saw ready, `doInBackground` returns false right there, nothing more is sent, and `onPostExecute` takes its existing failure branch.

Now take the sequence `0x31`, `0x31`, `0x30`. The loop breaks on the third read and calibration carries on. That must not change. Likewise, `0x31` followed by `0x33` on the second read returns false immediately, today and afterwards. Only the case where every one of the 30 reads is some other value changes outcome.

I could patch each loop in place, for example with a `boolean ready` flag set before the `break` and checked after the loop. The two loops are character-for-character identical, though. Each copy would then gain the same four or five extra lines, and any later change to what counts as ready would have to be made twice. A small private helper on `CalibrationTask` that performs the polling and returns whether the plotter became ready fits better. Each call site then becomes a two-line check, `if(!waitUntilReady(transport)) return false;`, which reads the same way as the `transport == null` and disconnected checks at the top of the method.

The helper returns false for three outcomes: a `0x33` status, a `-1` status, and running out of attempts. It returns true as soon as it sees `0x30` or `0x32`. Folding the fault and the timeout into one false is deliberate, because the caller treats them the same. Both end calibration with `false`, and `onPostExecute` only tells `Boolean.TRUE` from everything else. Splitting them would only matter if the failure dialog could say something different, and the file only refers to `text_plotter_no_connection` for failure. I am not adding a new string resource for this, so a timeout will show that same message. That is imperfect wording, but it is far better than a false success.

The attempt limit of 30 is currently repeated as a literal in both loops. I am making it a named constant on the task, so the helper's bound has a name and the value stays exactly 30. The reads run back to back with no delay between them, as they do now. Whether `readStatus` blocks until data arrives is decided by the transport, and the existing treatment of `-1` as a failure suggests it probably returns `-1` on a read timeout. I am not adding a sleep, because that would change the timing of a working calibration and is not part of this fix.

The helper has to be callable from `doInBackground` inside the existing `try`. That method catches `HandledException`, and `readStatus` is the most likely source of it. I declare the helper `throws HandledException`. If that exception is checked, this is required. If it is unchecked, the clause is harmless. Either way, whatever `readStatus` throws still reaches the same `catch` and still produces the `null` result that `onPostExecute` treats as failure. The helper does not need instance state, so it can be static, and it takes the `Transport` it polls as a parameter.

The single reads elsewhere stay as they are: the one in the BASIC branch after the header commands, and the last one after the final batch. They are not waits. The code reads one reply to see whether the command was rejected, and treating a non-ready value there as failure would probably break a plotter that legitimately answers busy while it starts moving. The problem only exists where the code clearly means "wait for ready" and then ignores whether that happened.

Order and content of what is sent do not change on the success path. The same `sendLines` and `sendText` calls go out with the same arguments, in the same order, with the same one-second sleep between the two `sendText` calls. The encoded command strings, their keys and the `nextRandomValue` calls in front of them are untouched. The only change on the wire is that, after a timed-out wait, the remaining commands are no longer sent.

The comment "plotter reported ready" moves with the break into the helper, where it still sits next to the `0x30`/`0x32` check it describes. A short doc comment on the helper states the three ways it can fail, so a reader of the call sites does not have to open it to know that a timeout counts as failure.

To pin this down in a test, I would drive the task against a fake `Transport` that returns a scripted status sequence. With 30 reads of a neutral status at the first wait, `doInBackground` should return false and the fake should have received no `sendText` at all. With 30 neutral reads at the second wait only, the second `sendText` should have been sent but not the final five-line batch. A ready status on the last allowed read, the thirtieth, must still count as ready, which checks that the bound is inclusive in the same way the current `i<30` loop is. The existing fault cases, `0x33` or `-1` during either wait, should still return false immediately.

On what callers see: the constructor and the `execute` call in `onCreateView` are unchanged, and the result type is still `Boolean` with the same meanings. The one observable difference is that a run where the plotter never becomes ready now ends with the failure dialog instead of the success dialog, and fewer commands are sent in that case. That is the behaviour this fix is meant to produce.

@@ -68,6 +68,9 @@
 	 	private Activity activity = null;
 		private Fragment fragment = null;
 
+		// how many status reads a wait for the ready status may take
+		private static final int READY_POLL_ATTEMPTS = 30;
+
 		public CalibrationTask(Activity activity, Fragment fragment)
 		{
 			this.activity = activity;
@@ -167,28 +170,14 @@
 					}
 				}
 				
-				for(int i=0;i<30;i++)
-				{
-					int status = transport.readStatus();
-					if(status == 0x33 || status == -1)
-						return false;
-					if(status == 0x30 || status == 0x32)
-						// plotter reported ready
-						break;
-				}
+				if(!waitUntilReady(transport))
+					return false;
 				transport.sendText(XorStringHelper.decode((key = XorStringHelper.nextRandomValue()) * 5 % key == 0 ? "" : XorStringHelper.decode("", 65), 4));
 				SystemClock.sleep(1000L);
 				
 				transport.sendText(XorStringHelper.decode((key = XorStringHelper.nextRandomValue()) * 5 % key == 0 ? "" : DataAdapterHelper.decode(17, ""), 60));
-				for(int i=0;i<30;i++)
-				{
-					int status = transport.readStatus();
-					if(status == 0x33 || status == -1)
-						return false;
-					if(status == 0x30 || status == 0x32)
-						// plotter reported ready
-						break;
-				}
+				if(!waitUntilReady(transport))
+					return false;
 
 				transport.sendLines(new String[] {
 								XorStringHelper.decode((key = XorStringHelper.nextRandomValue()) * 5 % key == 0 ? "" : DataAdapterHelper.decode(4, ""), -102),
@@ -208,6 +197,25 @@
 			}
 		}
 		
+		/**
+		 * Polls the plotter until it reports ready.
+		 * Returns false when the plotter reports a fault, the status read fails,
+		 * or no ready status arrives within READY_POLL_ATTEMPTS reads.
+		 */
+		private static boolean waitUntilReady(Transport transport) throws HandledException
+		{
+			for(int i=0;i<READY_POLL_ATTEMPTS;i++)
+			{
+				int status = transport.readStatus();
+				if(status == 0x33 || status == -1)
+					return false;
+				if(status == 0x30 || status == 0x32)
+					// plotter reported ready
+					return true;
+			}
+			return false;
+		}
+
 		@Override
 		protected void onPreExecute()
 		{
